Opening the shop map screen for a shop whose latitude or longitude is empty or malformed crashes the whole screen while it is being set up. The screen should still show the shop's address and simply skip the distance and the map marker.

Right now updateCurrentPage calls Double.parseDouble on shop.getLatitude() and shop.getLongitude() in two places. One is inside the location callback, where the values build the LatLng end point for the distance. The other is in the map section, where they fill the LocationInfo for the marker. The header comment treats parseable coordinates as a precondition, but the shop data comes from outside this screen, so nothing enforces that. An empty string is enough to make parseDouble throw NumberFormatException. The throw in the map section happens during view binding. updateCurrentPage is invoked from the generated subclass once views are ready, so the exception takes the activity down. The one in the callback fires later, on a path the screen has no control over.

I want to parse both coordinates once, at the top of the method, right after the address is set. If either one fails, the method returns. That way the address stays visible and no location request is made. Neither the distance nor the map depends on anything that cannot be computed. The parsed values go into final locals, so the callback and the marker code use them directly instead of parsing again. The final ShopBean copy existed only so the callback could read the shop's coordinates. Once the callback captures the final doubles, that copy and its comment have no purpose. Dropping it is safe: the map section then reads the field, which holds the same shop at that point. Catching the exception separately at each parse site would also work. But it would leave a location request running for a shop that can never get a distance, and the error handling would be split across two places.

I still have to check the finality of the locals. Both are assigned inside the try, and the catch returns, so they are definitely assigned afterwards and Java accepts them as final. The header comment's last sentence becomes false and needs rewording. openRoute still passes the shop to MapUtils unchanged. How that copes with bad coordinates is outside this screen.

Take latitude "" and longitude "121.5". Today this throws NumberFormatException in the marker section and the screen fails. With the new lines, the address text is set and the method returns before any location request or map view. With "31.2" and "121.5", both paths get exactly the same doubles as before, so the distance text and marker are unchanged. A test should pin down both cases.

@@ -3,8 +3,9 @@
  * marker at the shop's coordinates. updateCurrentPage runs once the views are bound: it sets the
  * address, asks LocationProvider for the current position through a callback that fills in the
  * distance, and adds a Google map view when Play services are available or a Baidu one otherwise.
- * openRoute hands the shop to MapUtils for navigation. The shop extra must be present, and its
- * latitude and longitude must parse as doubles.
+ * openRoute hands the shop to MapUtils for navigation. The shop extra must be present. If its
+ * latitude or longitude does not parse as a double, only the address is shown: no distance is
+ * requested and no map marker is added.
  */
 package com.quaronia.gokudeli.shopdetail;
 
@@ -49,15 +50,23 @@
     @AfterViews
     protected void updateCurrentPage() {
         addressText.setText(shop.getAddress());
-        // Local final copy for the callback, so the callback uses the shop present at this call
-        // even if the field is reassigned later.
-        final ShopBean shop = this.shop;
+        // Parsed once here; the callback captures these values, so it is unaffected if the shop
+        // field is reassigned later.
+        final double shopLatitude;
+        final double shopLongitude;
+        try {
+            shopLatitude = Double.parseDouble(shop.getLatitude());
+            shopLongitude = Double.parseDouble(shop.getLongitude());
+        } catch (NumberFormatException e) {
+            // Without usable coordinates there is nothing to measure or mark; keep the address only.
+            return;
+        }
         LocationProvider.getCurrentLocation(GoKuApplication.getApplication(), new ReadyCallback() {
 
             @Override
             public void onReady(LocationInfo info) {
                 LatLng start = new LatLng(info.latitude, info.longitude);
-                LatLng end = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
+                LatLng end = new LatLng(shopLatitude, shopLongitude);
                 double distance = DistanceUtil.getDistance(start, end);
                 String unit = "m";
                 // Distances of 1000 m or more switch to kilometres: 2500 m becomes 2.5 km, while
@@ -79,8 +88,8 @@
         // The cast requires the chosen MarkerView to also be a ViewGroup.
         mapContainer.addView((ViewGroup) mapView);
         LocationInfo locationInfo = new LocationInfo();
-        locationInfo.latitude = Double.parseDouble(shop.getLatitude());
-        locationInfo.longitude = Double.parseDouble(shop.getLongitude());
+        locationInfo.latitude = shopLatitude;
+        locationInfo.longitude = shopLongitude;
         mapView.setMarkerText(shop.getShop_name());
         mapView.setLocation(locationInfo);
     }
